A profile lock can be lost while its owner still counts on it. When two parts of the same process use one profile folder, taking the second lock, or checking whether a lock is the only one, can silently free the first one on Linux and macOS. Another process can then take that slot and believe it has the profile to itself. A lock must stay held until its owner releases it, whatever else the same process does with that folder. The results and messages that callers get today should stay the same.

The trouble starts with how the class finds out that a slot is taken. Both getProfileLock and verifyOnlyLock open a fresh channel on the slot's lock file, call tryLock on it, and close the channel again when the answer is no. The comment on tryLock says that null can also mean that another channel of this process holds the lock, so use from two places in one process is an expected case. But in that case the closing is not harmless. Java's own documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. Linux and macOS behave this way, because their record locks belong to the process and not to the descriptor.

With two slots, suppose one part of a process calls getProfileLock and gets .lock0. A second part calls it too. The present code opens .lock0 again, tryLock throws OverlappingFileLockException, the helper turns that into null, and channel.close() runs. The second caller goes on to .lock1 and everything looks right, yet the operating system has just dropped the lock on .lock0. If the first part now calls verifyOnlyLock, it opens .lock1, correctly returns the warning, and closes the probe, which drops .lock1 as well. A second process can now take .lock0, probe .lock1, find it free and get OK_STATUS while two users are still active.

Under the new lines the same sequence never opens a second channel on a file this process already holds. The second getProfileLock finds .lock0 in HELD, moves on and takes .lock1. The first part's verifyOnlyLock finds .lock1 in HELD and returns the same WARNING with the same text. Both system locks survive, so a second process asking for one of two slots gets the existing IOException saying that all 2 locks are held, which is the truth.

The fix therefore has to be knowledge inside the process, consulted before any file is opened. Catching the overlap exception comes too late: by then the channel exists and must be closed at some point. Keeping such channels open and parking them until the holder releases would avoid the loss, but it leaks a descriptor for every check. I know of a caller that runs verifyOnlyLock in a while loop until the status is OK, so that leak would grow with every pass. A static set of held files is smaller and says directly what is meant.

The set is only useful if two paths to the same folder give the same key. I use the canonical file, so a relative path, or one that goes through a symbolic link, matches the absolute one. getCanonicalFile can throw an IOException; in getProfileLock that already belongs to the signature, and in verifyOnlyLock I call it inside the existing try, so it becomes the ERROR status like any other failed check. Each lock keeps its canonical file, so release removes exactly the key that was entered.

Threads matter here too. Looking in the set, opening, locking and recording must be one step, or a probe in one thread could open a file just before another thread locks it, and then free it on closing. I guard all of it with the class monitor: getProfileLock is synchronized, the probe lives in a static synchronized isFree, and release takes the same monitor. Nothing waits on a file lock while holding it, because tryLock does not block. As a side benefit, a thread taking a slot no longer mistakes another thread's momentary probe for a holder. verifyOnlyLock itself takes the monitor one slot at a time, so it is still a snapshot and not a reservation.

Release needs care because of the set. Calling it twice is harmless today, since closing a closed channel does nothing. With a plain removal, a second call could erase the entry of someone who has taken the same slot in the meantime, and the original fault would be back. So release returns early when its channel is no longer open. When closing throws, the entry is already gone, which fits the existing comment that the lock goes with the channel even then.

I keep the catch for OverlappingFileLockException. The set only knows locks taken through this class, and other code in the process might lock the same file directly. Such a lock still counts as held, as it does now, though closing our channel can still harm it; I cannot prevent that from here. Opening and locking become one helper that returns either an open, locked channel or null, and it closes the channel on every other path, including an IOException from tryLock. That takes over the cleanup getProfileLock does by hand.

There is one consequence to accept. A lock that is dropped without release may today become free once its channel is garbage collected; with the set, its slot stays taken within this process until the process ends. I think that is the right reading of a lock, but it is worth checking that callers release on their failure paths as well. Similarly, the set goes by path, so a folder deleted and recreated while its lock is held still counts as held.

For callers the contract stays put. The signatures, the slot order, the exception text and the three kinds of status are unchanged, and so are the lock file names and the whole-file lock, so a process running the present code and one running the new code still exclude each other. The warning goes on saying that another process uses the profile even when the other user is in this one; that wording is slightly off, but changing it is a separate matter.

A test has to involve a second process, because within one virtual machine the overlap check hides the loss. It should take two locks on one folder with two slots, call verifyOnlyLock on the first and expect a warning, then start a child process that calls getProfileLock and expect it to fail. After releasing the first lock, the child should succeed. A second test can stay in one process: release a lock, take the slot again, release the old object once more, and check that the new holder is still respected. A third should reach the folder through a relative path.

@@ -3,9 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -19,15 +20,24 @@
 
 	private static final String PLUGIN_ID = "com.privavik.pulse.compatibility"; //$NON-NLS-1$
 
+	/**
+	 * The canonical lock files that this process holds, guarded by the class monitor. No second
+	 * channel may be opened on one of them: on some systems closing any channel of a file releases
+	 * all the locks that the process has on it.
+	 */
+	private static final Set<File> HELD = new HashSet<>();
+
 	private final File folder;
 	private final int slots;
 	private final int slot;
+	private final File file;
 	private final FileChannel channel;
 
-	private ProfileLock(File folder, int slots, int slot, FileChannel channel) {
+	private ProfileLock(File folder, int slots, int slot, File file, FileChannel channel) {
 		this.folder = folder;
 		this.slots = slots;
 		this.slot = slot;
+		this.file = file;
 		this.channel = channel;
 	}
 
@@ -35,19 +45,14 @@
 	 * Takes the first of the folder's lock files (one per slot) that nobody holds, and returns the
 	 * lock that holds it. Throws an IOException when every slot is held.
 	 */
-	public static ProfileLock getProfileLock(File profileFolder, int slots) throws IOException {
+	public static synchronized ProfileLock getProfileLock(File profileFolder, int slots) throws IOException {
 		for (int slot = 0; slot < slots; slot++) {
-			FileChannel channel = open(profileFolder, slot);
-			FileLock lock;
-			try {
-				lock = tryLock(channel);
-			} catch (IOException e) {
-				channel.close();
-				throw e;
+			File file = lockFile(profileFolder, slot);
+			FileChannel channel = tryLock(file);
+			if (channel != null) {
+				HELD.add(file);
+				return new ProfileLock(profileFolder, slots, slot, file, channel);
 			}
-			if (lock != null)
-				return new ProfileLock(profileFolder, slots, slot, channel);
-			channel.close();
 		}
 		throw new IOException("All " + slots + " locks of " + profileFolder + " are held"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
@@ -60,8 +65,8 @@
 		for (int other = 0; other < slots; other++) {
 			if (other == slot)
 				continue;
-			try (FileChannel probe = open(folder, other)) {
-				if (tryLock(probe) == null)
+			try {
+				if (!isFree(lockFile(folder, other)))
 					return new Status(IStatus.WARNING, PLUGIN_ID,
 							"The profile in " + folder + " is in use by another process"); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (IOException e) {
@@ -73,29 +78,50 @@
 	}
 
 	/**
-	 * Releases this lock by closing its channel. The lock file stays.
+	 * Releases this lock by closing its channel. The lock file stays. A second call does nothing.
 	 */
 	public void release() {
-		try {
-			channel.close();
-		} catch (IOException e) {
-			// the lock goes with the channel even when closing fails
+		synchronized (ProfileLock.class) {
+			// the slot may have a new holder in this process by now
+			if (!channel.isOpen())
+				return;
+			HELD.remove(file);
+			try {
+				channel.close();
+			} catch (IOException e) {
+				// the lock goes with the channel even when closing fails
+			}
 		}
 	}
 
-	private static FileChannel open(File folder, int slot) throws IOException {
-		return FileChannel.open(new File(folder, ".lock" + slot).toPath(), //$NON-NLS-1$
-				StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+	private static File lockFile(File folder, int slot) throws IOException {
+		return new File(folder, ".lock" + slot).getCanonicalFile(); //$NON-NLS-1$
+	}
+
+	private static synchronized boolean isFree(File file) throws IOException {
+		try (FileChannel probe = tryLock(file)) {
+			return probe != null;
+		}
 	}
 
 	/**
-	 * Returns null when another process holds the lock, or another channel of this process.
+	 * Returns an open channel that holds the lock on the file, or null when another process or
+	 * this one holds it already. The caller must own the class monitor.
 	 */
-	private static FileLock tryLock(FileChannel channel) throws IOException {
+	private static FileChannel tryLock(File file) throws IOException {
+		if (HELD.contains(file))
+			return null;
+		FileChannel channel = FileChannel.open(file.toPath(),
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		boolean locked = false;
 		try {
-			return channel.tryLock();
+			locked = channel.tryLock() != null;
 		} catch (OverlappingFileLockException e) {
-			return null;
+			// other code in this process holds it
+		} finally {
+			if (!locked)
+				channel.close();
 		}
+		return locked ? channel : null;
 	}
 }
